Loading a malformed map fails with exceptions that carry no message. An out-of-grid cell, a storage array that is too long, or an index table of the wrong length gives a bare exception. Failures should say which cell or storage position was bad and what sizes were expected.

When `initMapData` fills `cellMatrix`, each byte of `storage` becomes a column and row, and `setCell` stores it. `setCell` has two failure branches. The tile-value branch already builds a message with col, row, `numberOfTiles` and the value. The position branch throws a plain `IndexOutOfBoundsException()`. In `initMapData`, an `indexMatrix` whose length is not a multiple of 6 gives an `IllegalArgumentException()` with no text. A `storage` array longer than `rows * columns` also gives a bare exception from deep inside the loop. `WaitStage` builds these arrays from parsed server data. When a map is wrong, the stack trace alone says nothing about which map dimension or byte was at fault.

I want to keep the exception types and the moment they are thrown exactly as they are, and only add text. A length check before the loop would be neater. But it would change when the failure happens: today the leading cells are filled first. For that reason I wrap the `setCell` call in the loop instead. I catch `IndexOutOfBoundsException` and rethrow the same type with the storage index, the storage length and the grid capacity in front of the inner message. CLDC exceptions have no cause chaining, so I keep the inner message by concatenating `e.getMessage()`. This also catches the tile-value branch, and its existing message is carried along unchanged.

For example, take columns 10, rows 2 and a storage of 21 bytes. At i = 20 the column is 0 and the row is 2, which is outside the grid. Today that gives an exception with a null message. Afterwards it reads "storage index 20 of 21 (grid holds 20 cells): col = 0/ row = 2/ columns is 10/ rows is 2". Now take an `indexMatrix` of length 14. It now fails with "indexMatrix length 14 is not a multiple of 6" instead of a blank `IllegalArgumentException`. Width and height are still set before that check, as now.

The comment describing storage overflow has to be updated, because `initMapData` now rethrows rather than letting `setCell`'s exception pass through untouched. Tests should pin down three things: the exception types are unchanged, the overflow message names the storage index, and a bad tile value still includes the original `numberOfTiles` text.

@@ -132,7 +132,7 @@
     */
    private void setCell(int col, int row, int tileIndex) {
       if (col < 0 || col >= this.columns || row < 0 || row >= this.rows) {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("col = " + col + "/ row = " + row + "/ columns is " + this.columns + "/ rows is " + this.rows);
       } else if (tileIndex > 0 && tileIndex > this.numberOfTiles) {
          throw new IndexOutOfBoundsException("col = " + col + "/ row = " + row + "/ numberOfTiles is " + this.numberOfTiles + "/ tileIndex is " + tileIndex);
       } else {
@@ -343,7 +343,7 @@
       // Rejects an indexMatrix that is not whole six-int records; width and height have already
       // been set by then.
       if (indexMatrix.length % 6 != 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("indexMatrix length " + indexMatrix.length + " is not a multiple of 6");
       } else {
          this.columns = columns;
          this.rows = rows;
@@ -354,10 +354,14 @@
          this.numberOfTiles = indexMatrix.length / 4;
          // storage is row-major: with 10 columns, byte 23 gives column 3 and row (23 - 3) / 10 =
          // 2. Bytes are signed, so values 128 to 255 arrive negative, and a storage longer than
-         // rows * columns makes setCell throw.
+         // rows * columns throws an IndexOutOfBoundsException naming the storage index.
          for (int i = 0; i < storage.length; i++) {
             int x = i % columns;
-            this.setCell(x, (i - x) / columns, storage[i]);
+            try {
+               this.setCell(x, (i - x) / columns, storage[i]);
+            } catch (IndexOutOfBoundsException e) {
+               throw new IndexOutOfBoundsException("storage index " + i + " of " + storage.length + " (grid holds " + rows * columns + " cells): " + e.getMessage());
+            }
          }
 
       }
